The account record turns an absent admin or verification flag into false, and nothing lets a caller see whether the flag actually arrived. A reply or Parcel that leaves a flag out looks the same as one that says false. Code that stores these flags locally therefore cannot skip a flag that was never sent, though it already does this for strings that were not carried. It may overwrite a stored true with false. Callers need a way to ask, for each of the three flags, whether it is carried at all. The existing true/false reading must stay as it is.

The three flags, `isAdmin`, `isEmailVerified` and `isMobileVerified`, are held as `Boolean` so they can be null. Each getter has the form `return isX != null && isX;`, so null and false both come out as false. That folding is deliberate, and callers rely on it. `AuthAPI` branches on `user.isAdmin()`, and `SharedPref` writes `user.isEmailVerified()` and `user.isMobileVerified()` straight into preferences. The information that the field was null is lost as soon as anyone reads it through the class. The field itself is private and nothing else exposes it.

The cause of the gap is the class's own design choice. The fields were made nullable so that "not sent" stays distinct from false, and the Parcel code uses `writeValue`/`readValue` so a null survives the trip. But no accessor reports that distinction. Take a server reply that omits the email flag. Gson leaves the field null, and `isEmailVerified()` returns false. Now take a reply that carries the flag as false, probably under the key `isEmailVerified`, since the field has no `@SerializedName`. It also returns false. From outside, the two replies cannot be told apart.

This matters to the preferences code. It already routes token, email and language through a helper that only writes values that are carried. For the two verification booleans it calls `putBoolean` unconditionally. It has no alternative, because the record offers nothing to test. A partial reply would therefore reset a stored true to false. Fixing that caller is a separate step. It first needs the record to answer the question.

I want a small query per flag that returns whether the field is non-null, placed directly after the matching `is` getter. I considered changing the getters to return `Boolean`. That would break `if (user.isAdmin())` at runtime on null, and it would change what every caller gets today. I also considered a single method taking a flag name. That is stringly typed and out of step with how this class exposes each field. Three plain boolean queries keep the existing getters untouched and mirror their shape. They read the same private fields without changing them.

Gson serializes fields, not methods, so adding methods does not change what is sent or accepted. The Parcel order in `writeToParcel` and `User(Parcel)` is untouched, so nothing stored or passed between screens changes format. The file header currently says that the getters turn null into false. I will extend it to say that each flag can also be asked whether it is carried, so the top comment stays an accurate summary of how flags behave.

Edge cases follow from the setters. `setEmailVerified(false)` autoboxes, so afterwards the query reports the flag as carried even though the value is false. That is correct, because it was set explicitly. The same holds for `setMobileVerified`. There is no setter for `isAdmin`, so its query only becomes true after a server reply or a Parcel that carried the flag. A `User` built with `new User()` or `new User(lang)` reports all three flags as absent. After a Parcel round trip, a null flag is still null and an explicit false is still false, so the query answers the same on both sides.

Two examples. A `User` parsed from a reply with no email flag: today `isEmailVerified()` gives false, and afterwards it still gives false while the new query gives false. The same user after `setEmailVerified(false)`: `isEmailVerified()` gives false and the query gives true. A reply carrying the admin flag as true gives true from both `isAdmin()` and its query.

A test should pin down all three states for each flag: never set (query false, getter false), explicitly false (query true, getter false) and true (both true). It should cover each state before and after a Parcel round trip, so the existing `writeValue`/`readValue` pairing is proven to keep null apart from false. It should also check that the setters make the verification queries true regardless of the value passed.

@@ -3,7 +3,8 @@
  * where all fifteen fields are written and read in one fixed sequence. Strings may each be null
  * and survive the Parcel as null. The three flags are Booleans that may also be null; their
  * getters turn null into false, while the setters for the two verification flags always store a
- * definite value.
+ * definite value. Each flag also has a query that reports whether it is carried at all, so a
+ * caller can tell a flag the server left out from one it sent as false.
  */
 package com.calsarel.admin.models.Data;
 
@@ -206,6 +207,14 @@
     }
 
     /**
+     * Whether the admin flag is carried at all. False only when the server or Parcel left it out;
+     * an explicit false still counts as carried.
+     */
+    public boolean hasAdminFlag() {
+        return isAdmin != null;
+    }
+
+    /**
      * Treats a missing flag as not verified.
      */
     public boolean isEmailVerified() {
@@ -213,6 +222,14 @@
     }
 
     /**
+     * Whether the email verification flag is carried at all, so a missing flag can be told apart
+     * from an explicit false. Always true after setEmailVerified.
+     */
+    public boolean hasEmailVerifiedFlag() {
+        return isEmailVerified != null;
+    }
+
+    /**
      * Autoboxes the primitive, so after this call the flag is never null.
      */
     public void setEmailVerified(boolean emailVerified) {
@@ -226,6 +243,14 @@
         return isMobileVerified != null && isMobileVerified;
     }
 
+    /**
+     * Whether the mobile verification flag is carried at all, so a missing flag can be told apart
+     * from an explicit false. Always true after setMobileVerified.
+     */
+    public boolean hasMobileVerifiedFlag() {
+        return isMobileVerified != null;
+    }
+
     public void setMobileVerified(boolean mobileVerified) {
         isMobileVerified = mobileVerified;
     }
